What a mapped key lets callers do is decided entirely by the native object and its columns. Someone who writes the mapping XML cannot expose an object for reading only while the remote side still allows writes. Let the key element carry an optional readOnly attribute. When it is true or 1, the key's object-level and column-level flags must offer querying at most, never delete, insert or update. Without the attribute, or with false or 0, the flags stay as they are today. Any other value should make loading fail, so a typo cannot silently leave the object writable.

The flags of a key come from two sources today: the capabilities of the native object and, for columns, whether the column is updateable. The comment above the column method spells out the bits: 1 queryable, 2 deletable, 4 insertable, 8 updatable. Nothing the mapping author writes takes part. When the load starts, the attributes read from the key element are name and objectName, and neither says anything about access. If the remote side permits writing, the key advertises writing, and the only way to change that is to change the remote permissions.

The mapping is the natural place for the restriction, because it already decides which native object a key stands for. I want it on the key and not on each column. Delete is an object-level right that the column flags never carry, so column markings alone could not take it away. A single attribute on the key covers both levels and cannot be half applied. I also don't want to alter the native object itself: it describes what the remote side allows, and another key could probably resolve to the same one.

The attribute has to be read at the top of load, beside name and objectName, while the reader still stands on the key's start element. Once the reader moves on to the children, the key's attributes are no longer available. The result goes into a private boolean that defaults to false, so a key that has no such attribute behaves exactly like one that says false.

Parsing deserves some care. Boolean.parseBoolean would be shorter, but it turns "yes", "1" or "ture" into false, and here false means writable. That is the wrong direction for a mistake to fall. I accept the four XML boolean spellings, true, 1, false and 0, and throw an XMLStreamException with the reader's location for anything else. Load already declares that exception, so its signature does not move. The match is exact, which means "TRUE" and an empty value are rejected too. The only visible effects on an existing mapping are that a readOnly attribute, which the key ignores now, would take away the write bits if it says true or 1, and would stop the load if it has an odd value.

For columns, take an updateable column on an object that can be queried, updated and inserted into. The present method gives 1|8|4 = 13. With the key marked read only, the condition guarding the write bits is false and the result is 1. If the object is not queryable either, the result is 0. I add the check to the existing condition instead of returning early, so the column is still looked up first and a bad column number fails the same way whether or not the key is read only.

At object level, an object that allows everything gives 15. For a read only key the method answers before any of the write capabilities are considered, with 1 if the object is queryable and 0 if not. The marking therefore only ever takes rights away: a read only key on an object that cannot be queried does not become queryable. Callers that test individual bits need no change, since the numbering is untouched. Some comments do need mending, because the claims about 15 and about when a column gets 8 and 4 would otherwise be true only of unmarked keys.

Two things lie beyond this change. The flags are what the key reports, and whether each write path consults them before sending a statement still has to be checked; the attribute is only as strong as that. If the mapping files are validated against a schema somewhere, that schema probably has to allow the new attribute as well.

A test should load small key elements and pin the flags on a fully capable object with an updateable column: 15 and 13 with no attribute, with false and with 0, then 1 and 1 with true and with 1. A non-queryable object under a read only key should give 0 at both levels. One more case should load readOnly="yes" and expect the XMLStreamException.

@@ -3,6 +3,7 @@
  * objects kept both in order and by name. load resolves the native object through the owning
  * MapMetadata, so that metadata's native side must be loaded first. The native object's
  * capabilities, combined with each column's updateability, give the bit flags that callers read.
+ * A key marked readOnly in the XML keeps the delete, insert and update bits out of those flags.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -23,6 +24,9 @@
     private MapMetadata handler;
     private MappedField[] columns;
     private HashMap<String, MappedField> columnMap = new HashMap<String, MappedField>();
+
+    // set from the XML; takes away write access that the native object would allow
+    private boolean readOnly;
 
     Key(MapMetadata owner)
     {
@@ -60,6 +64,7 @@
     {
         super.name = rdr.getAttributeValue(null, "name");
         String objectName = rdr.getAttributeValue(null, "objectName");
+        this.readOnly = parseReadOnly(rdr);
         
         this.indexInfo = handler.getNativeMetadata().getObjectByName(objectName);
 
@@ -92,20 +97,39 @@
         }
     }
 
+    /**
+     * Reads the optional readOnly attribute, which takes the XML boolean spellings true, 1, false
+     * and 0. A missing attribute means false. Any other value stops the load, so that a misspelling
+     * cannot leave the key writable.
+     */
+    private static boolean parseReadOnly(XMLStreamReader rdr)
+    throws XMLStreamException
+    {
+        String value = rdr.getAttributeValue(null, "readOnly");
+
+        if (value == null || value.equals("false") || value.equals("0"))
+            return false;
+
+        if (value.equals("true") || value.equals("1"))
+            return true;
+
+        throw new XMLStreamException("Invalid readOnly value: " + value, rdr.getLocation());
+    }
+
     // flag bits: 1 queryable, 2 deletable, 4 insertable, 8 updatable
     public int getColumnFlags(int columnNumber)
     {
-        // A column gets bit 1 when the object is queryable. It gets 8 and 4 only when the column
-        // is updateable and the object allows update or insert, and bit 2 is never set here. For
-        // example, an updateable column on a queryable, updatable, insertable object gives 1|8|4 =
-        // 13.
+        // A column gets bit 1 when the object is queryable. It gets 8 and 4 only when the key is
+        // not read only, the column is updateable and the object allows update or insert, and bit 2
+        // is never set here. For example, an updateable column on a queryable, updatable,
+        // insertable object gives 1|8|4 = 13, or just 1 when the key is read only.
         Column column = columns[columnNumber].getColumn();
         int flags = 0;
 
         if (this.indexInfo.isQueryable())
             flags = 1;
         
-        if (column.isUpdateable())
+        if (!readOnly && column.isUpdateable())
         {
             if (indexInfo.isUpdatable())
                 flags |= 8;
@@ -118,10 +142,14 @@
     }
 
     /**
-     * Object-level flags can use all four bits, so an object that allows everything gives 15.
+     * Object-level flags can use all four bits, so an object that allows everything gives 15. A
+     * read only key offers bit 1 at most, whatever else the object allows.
      */
     public int getFlags()
     {
+        if (readOnly)
+            return indexInfo.isQueryable() ? 1 : 0;
+
         int flags = 0;
 
         if (indexInfo.isQueryable())
